A panel cannot tell whether the user can actually see it. Being resumed is not enough: the panel may be hidden, its view may not be in a window yet, or a parent panel may be off screen. isHidden() only reports the panel's own flag, so screens that load content or run animations must guess. We want a panel to answer this question and to tell its subclass, and any interested outside object, whenever the answer changes. Subclasses also need a one-time signal per created view, for lazy loading. Existing lifecycle callbacks must keep working as they do.

The pieces of the answer are already here, but nothing joins them. performResume sets the state to RESUMED and calls onResume. onHiddenChanged receives the new hidden value, logs it and sets calledSuper. AttachStateListener implements both window callbacks with empty bodies. A subclass that wants to know whether it is on screen has to combine these itself, and the window part reaches it from nowhere in this class.

The parent is the part a subclass finds hardest to get right. isHidden returns the panel's own flag and nothing else. Take a resumed child with hidden false inside a resumed parent, both with views in a window, and hide the parent. The parent's onHiddenChanged gets true, while the child's isHidden still returns false and this code tells the child nothing. A video or a polling loop in that child simply carries on.

I define "visible to the user" as four conditions together: the panel is resumed and has a view, that view is in a window, the panel is not hidden, and its parent, if any, is itself visible by the same rule. The result lives in one flag, and a single method, updateVisibleToUser, recomputes it. When the value has not changed the method returns at once, so every source of change can call it freely without producing duplicate callbacks.

Computing the answer on demand in a getter would be shorter. It would serve a caller that asks, but not a panel that needs to stop something when it leaves the screen, and that is the main use. Overloading onHiddenChanged with the wider meaning is also wrong, because existing overrides read its argument as the panel's own hidden value. So the getter, isVisibleToUser, returns the stored flag, and a separate callback reports transitions.

Tracking starts in performResume, inside the branch where calledSuper holds and before the child manager receives dispatchResume. That order matters: a parent already in a window becomes visible first, so a child that resumes during the dispatch finds the right parent value straight away. An override that skipped super still ends in the existing exception, and no tracking begins for it.

Tracking ends at the very top of performPause, ahead of dispatchRestart and of onPause. A subclass therefore hears that it has left the screen while it is still resumed, which is a comfortable moment to stop animations. performDestroyView ends tracking as well. That call normally finds nothing to do, but it means a panel can never keep following a view that is being torn down, whatever route leads there.

The window condition needs care at startup. On Android an activity's views are usually attached to the window after the first resume, so a panel resumed at that point has a view without a window token. Today the later attach reaches only an empty method. With the new code isVisibleToUser stays false after performResume, viewInWindow becomes true in onViewAttachedToWindow, and onVisibleToUserChanged(true) follows then. A panel added later to a window that is already up has a token when it resumes, and it becomes visible immediately.

I keep the window state in a flag instead of asking for the token each time. While a view reports that it is being detached it still holds its token, so a fresh query from onViewDetachedFromWindow would answer yes at exactly the wrong moment. The listener also compares the reporting view with trackedView, so an event from any other view is ignored. The panel manager may already register attachListener on the view itself; a second notification would then change nothing, because the recomputed value is the same.

Telling children needs a list of them. I would rather not ask the child PanelManager for its panels, since that would mean a new method in another class. Instead each child adds itself to parentPanel.resumedChildren when its tracking starts and takes itself out when it stops. This relies on parentPanel being set before a child resumes, which is probably so but should be checked in the manager. With no parent set, the panel falls back to its own three conditions.

In the example above, the parent's flag goes from true to false, the parent gets onVisibleToUserChanged(false), and then the child recomputes, finds its parent invisible and gets the same call. Showing the parent again gives true to both, in the same order. If the child was hidden in its own right, its value was false all along, so it hears nothing either time. I notify the parent first in both directions because the child's value is derived from the parent's.

onHiddenChanged passes its argument to the update, not the hidden field. The field is written elsewhere, and I do not want correctness to depend on whether that happens before or after the callback. An override that calls super first will see onVisibleToUserChanged run before the rest of its own body. That is worth knowing, but it harms nothing in existing panels, since none of them can rely on a callback that does not exist yet.

Lazy loading gets onFirstVisibleToUser, which runs right after the first onVisibleToUserChanged(true) for a given view. performDestroyView clears the marker, so a panel whose view is rebuilt gets the signal again and can fill the new view. Neither callback takes part in the calledSuper check: the base versions only log, so forgetting super loses nothing and should not crash a panel.

Outside objects, such as a helper that owns a player, can register a listener instead of subclassing. Callbacks may hide the panel again or alter the registrations, so both loops walk a copy of their list, and the listener loop stops once the flag no longer matches the value being announced. In that case the nested update has already informed the listeners and the children. Listeners stay registered until removed. The reset comment speaks of visibility fields, which becomes ambiguous, so I reword it to say the hidden flag and to state that tracking and listeners are left alone.

Tests should pin down the late window attach, hiding and showing a parent with one visible and one hidden child, a pause delivering false before onPause, and the first-time signal arriving once across several pause and resume rounds and once more after performDestroyView. A panel whose view is null should never become visible. One limit is deliberate: the view's own visibility setting and being covered by other views are not considered, because nothing here reports those changes.

@@ -6,6 +6,10 @@
  * downward steps (stop, destroy view, destroy) the child manager is dispatched first. Context,
  * activity and layout inflater all come from the attached PanelHostImpl, and initIndex gives the
  * panel the identifier that findPanel searches by.
+ *
+ * Next to the lifecycle, a panel tracks whether the user can see it. That is the case while it is
+ * resumed, its view is in a window, it is not hidden, and its parent panel (if any) is visible by
+ * the same rule. updateVisibleToUser is the only place that computes this and reports changes.
  */
 package com.weldania.smsdk.framekit.panel;
 
@@ -24,6 +28,9 @@
 import com.weldania.smsdk.framekit.Frame;
 import com.weldania.smsdk.framekit.FrameArgs;
 import com.weldania.smsdk.framekit.FrameLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Panel {
     /**
@@ -76,6 +83,31 @@
     boolean removed = false;
 
     /**
+     * The view followed for the visible-to-user state. It is set only between performResume and
+     * performPause, so null means that the panel is not resumed or has no view.
+     */
+    private View trackedView;
+    /**
+     * Kept as a flag because a view still holds its window token while it reports that it is
+     * being detached.
+     */
+    private boolean viewInWindow;
+    /**
+     * The last value reported through onVisibleToUserChanged. Only updateVisibleToUser writes it.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onFirstVisibleToUser has run for the current view. performDestroyView clears it.
+     */
+    private boolean seenByUser;
+    /**
+     * Child panels that are being tracked themselves. They are updated whenever this panel's
+     * visibleToUser changes, because their own value depends on it.
+     */
+    private final List<Panel> resumedChildren = new ArrayList<>();
+    private final List<OnVisibleToUserListener> visibleToUserListeners = new ArrayList<>();
+
+    /**
      * Caches the host's inflater in layoutInflater, so later getLayoutInflater calls reuse it
      * until performDetach clears it. With no host it throws instead of returning null.
      */
@@ -189,6 +221,8 @@
         calledSuper = false;
         onResume();
         if (calledSuper) {
+            // before the children resume, so that they find this panel's value up to date
+            startVisibilityTracking();
             if (childPanelManager != null) {
                 childPanelManager.dispatchResume();
                 childPanelManager.onStateChangeHook();
@@ -201,9 +235,11 @@
 
     /**
      * Pausing drops the state back to STARTED, the same rank used for a started but not resumed
-     * panel. Nothing is dispatched to the children after onPause.
+     * panel. Nothing is dispatched to the children after onPause. The panel stops being visible to
+     * the user before anything else happens, so onVisibleToUserChanged(false) precedes onPause.
      */
     void performPause() {
+        stopVisibilityTracking();
         if (childPanelManager != null) {
             childPanelManager.dispatchRestart();
         }
@@ -237,8 +273,12 @@
 
     /**
      * The state returns to CREATED, and viewCreated is cleared only when the super check passes.
+     * The next view counts as not yet seen, so onFirstVisibleToUser runs again for it.
      */
     void performDestroyView() {
+        // normally done by performPause already; a view being torn down must never stay tracked
+        stopVisibilityTracking();
+        seenByUser = false;
         if (childPanelManager != null) {
             childPanelManager.dispatchInitialize();
         }
@@ -387,6 +427,30 @@
     public void onHiddenChanged(boolean hidden) {
         FrameLog.logDebug(tag, "onHiddenChanged: " + hidden);
         calledSuper = true;
+        // use the argument, not the field, so that it does not matter which one changes first
+        updateVisibleToUser(hidden);
+    }
+
+    /**
+     * Called each time the panel becomes visible to the user or stops being so. See
+     * isVisibleToUser for the exact meaning. A parent panel is told before its children, in both
+     * directions.
+     *
+     * The call may come while the view is being attached to or detached from its window, so an
+     * override should not add or remove sibling views directly from here. There is no calledSuper
+     * check for this callback.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+        FrameLog.logDebug(tag, "onVisibleToUserChanged: " + visible);
+    }
+
+    /**
+     * Called once for each created view, right after the first onVisibleToUserChanged(true). This
+     * is the place to load content that is not worth loading for a panel nobody has looked at.
+     * There is no calledSuper check for this callback.
+     */
+    protected void onFirstVisibleToUser() {
+        FrameLog.logDebug(tag, "onFirstVisibleToUser: ");
     }
 
     /**
@@ -503,6 +567,93 @@
     }
 
     /**
+     * True while the panel is resumed, its view is in a window, it is not hidden, and its parent
+     * panel, if there is one, is visible to the user as well. A panel without a view is never
+     * visible. The visibility setting of the view itself and other views lying on top of it are
+     * not taken into account.
+     */
+    public final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * The listener is told about later changes only; ask isVisibleToUser for the current value.
+     * It stays registered, also when the view is created anew, until it is removed. Adding the
+     * same listener twice has no further effect.
+     */
+    public final void addOnVisibleToUserListener(@NonNull OnVisibleToUserListener listener) {
+        if (!visibleToUserListeners.contains(listener)) {
+            visibleToUserListeners.add(listener);
+        }
+    }
+
+    public final void removeOnVisibleToUserListener(@NonNull OnVisibleToUserListener listener) {
+        visibleToUserListeners.remove(listener);
+    }
+
+    /**
+     * Starts following the current view. During the first resume of an activity the view is
+     * usually not in a window yet; attachListener then reports the moment when it gets there.
+     */
+    private void startVisibilityTracking() {
+        if (view == null || trackedView != null) {
+            return;
+        }
+        trackedView = view;
+        trackedView.addOnAttachStateChangeListener(attachListener);
+        viewInWindow = trackedView.getWindowToken() != null;
+        if (parentPanel != null && !parentPanel.resumedChildren.contains(this)) {
+            parentPanel.resumedChildren.add(this);
+        }
+        updateVisibleToUser(hidden);
+    }
+
+    /**
+     * Does nothing when no view is being followed, so it is safe to call more than once.
+     */
+    private void stopVisibilityTracking() {
+        if (trackedView == null) {
+            return;
+        }
+        trackedView.removeOnAttachStateChangeListener(attachListener);
+        trackedView = null;
+        viewInWindow = false;
+        if (parentPanel != null) {
+            parentPanel.resumedChildren.remove(this);
+        }
+        updateVisibleToUser(hidden);
+    }
+
+    /**
+     * Computes the value anew and reports it only when it differs from the last one. The callbacks
+     * may change the panel again, which leads to a nested call of this method. Both lists are
+     * therefore copied before they are walked.
+     */
+    private void updateVisibleToUser(boolean hidden) {
+        boolean visible = trackedView != null && viewInWindow && !hidden
+                && (parentPanel == null || parentPanel.visibleToUser);
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibleToUserChanged(visible);
+        if (visibleToUser && !seenByUser) {
+            seenByUser = true;
+            onFirstVisibleToUser();
+        }
+        for (OnVisibleToUserListener listener : new ArrayList<>(visibleToUserListeners)) {
+            if (visibleToUser != visible) {
+                // a nested call has already told the listeners and the children the newer value
+                return;
+            }
+            listener.onVisibleToUserChanged(this, visible);
+        }
+        for (Panel child : new ArrayList<>(resumedChildren)) {
+            child.updateVisibleToUser(child.hidden);
+        }
+    }
+
+    /**
      * The index goes into panelId, not into the index field. Worked example: with a parent whose
      * identifier is "smwl:panel:2" and an index of 5, the result is "smwl:panel:2:5"; with no
      * parent the result is "smwl:panel:5".
@@ -527,8 +678,8 @@
     }
 
     /**
-     * Clears identity, attachment and visibility fields. It does not touch state, view,
-     * childPanelManager or panelManager.
+     * Clears identity and attachment fields and the hidden flag. It does not touch state, view,
+     * childPanelManager or panelManager, nor the visible-to-user tracking and its listeners.
      */
     void reset() {
         panelId = -1;
@@ -567,13 +718,31 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
-
-        }
-
+            onWindowChanged(view, true);
+        }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-
-        }
+            onWindowChanged(view, false);
+        }
+
+        /**
+         * Events from any view other than the tracked one say nothing about this panel.
+         */
+        private void onWindowChanged(View view, boolean inWindow) {
+            if (view != panel.trackedView) {
+                return;
+            }
+            panel.viewInWindow = inWindow;
+            panel.updateVisibleToUser(panel.hidden);
+        }
+    }
+
+    /**
+     * For objects outside the panel that need to follow whether the user can see it. It is called
+     * after the panel's own onVisibleToUserChanged and before the child panels are updated.
+     */
+    public interface OnVisibleToUserListener {
+        void onVisibleToUserChanged(Panel panel, boolean visible);
     }
 }
